The today and yesterday labels are measured against the date at the moment the adapter was built. A screen left open past midnight keeps calling the old day "today". The hosting screen needs a way to re-measure the labels against the current date and redraw them.

Right now the constructor formats new Date() as yyyy-MM-dd into dateNowStr and derives today_year, today_month and today_day from it. Nothing recomputes these fields afterwards. getView compares each key against them: equality with dateNowStr gives the today label, and the same year and month with today_day - day == 1 gives yesterday. The activity creates the adapter once and keeps it in a field, so the reference date probably stays frozen for as long as that screen lives.

Take an adapter built at 23:50 on 2024-05-10 and look at the rows shortly after midnight. Today the key "2024-05-10" still equals dateNowStr and reads as today. The key "2024-05-11" is not equal, and today_day - day is 10 - 11 = -1, so it falls through to a weekday name. Once the date is taken again, dateNowStr becomes "2024-05-11". That key then reads as today, and "2024-05-10" gives 11 - 10 = 1, so it reads as yesterday.

I will move the date capture out of the constructor into a private helper and call it from there, so the constructor behaves exactly as before. Next to it I add a public refresh method that calls the same helper and calls notifyDataSetChanged only when dateNowStr has actually changed. A redraw on every call would rebind every row and restart thumbnail tasks for nothing. I considered reading the clock inside getView. I rejected it because it would parse the date on every bind, and it would silently change behaviour that the class comment documents. An explicit refresh keeps the current contract and lets the screen choose when to call it, for example on resume. The @SuppressLint for SimpleDateFormat moves with the formatting code. The key-format comment moves with it too, and the class comment has to stop saying the date is captured only once.

A test should pin down two things. A refresh on the same day must not notify observers. After the date changes, a refresh must move the today and yesterday labels as in the example above. Keys from other months are unaffected apart from the comparison against the new date.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date key of a sorted map: the first item's thumbnail, the group size, a
  * day-and-month label, and a label of today, yesterday or the weekday name. Today's date is
- * captured once in the constructor, so the relative labels are measured against the moment the
- * adapter was built. addAllImg replaces the rows with a copy of the caller's map, and each bind
+ * captured in the constructor and again only when refreshToday is called, so until then the
+ * relative labels are measured against the moment the adapter was built or last refreshed.
+ * addAllImg replaces the rows with a copy of the caller's map, and each bind
  * cancels the row's previous thumbnail task before it starts a new one.
  */
 package com.sylato.calvanix.view;
@@ -64,12 +65,21 @@
 	}
 	private DisplayImageOptions options;
 
+	/**
+	 * Measures the today and yesterday labels against the current date again and redraws the
+	 * rows if the date has moved on since it was last taken, for example after midnight.
+	 */
+	public void refreshToday() {
+		String oldDateStr = dateNowStr;
+		captureToday();
+		if (!dateNowStr.equals(oldDateStr)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public DataImageListYilianAdapter(Context mContext) {
-		super();
-		this.mContext = mContext;
+	private void captureToday() {
 		Date date = new Date();
-		Calendar.getInstance();
 		// A key must use this yyyy-MM-dd form to match dateNowStr and get the today label, and
 		// every key's year is read from its first four characters.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,6 +87,13 @@
 		today_month = TimeLineUtil.getMonth(dateNowStr);
 		today_day = TimeLineUtil.getDay(dateNowStr);
 		today_year = Integer.parseInt(dateNowStr.substring(0, 4));
+	}
+
+	public DataImageListYilianAdapter(Context mContext) {
+		super();
+		this.mContext = mContext;
+		Calendar.getInstance();
+		captureToday();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.home_pics_defualt) // resource or drawable
 				.showImageForEmptyUri(R.drawable.home_pics_defualt) // resource or drawable
